The statement picker treats every id it does not recognise as the zavisne_vrednosti_local delete. A negative id, or any id above 28, silently becomes "DELETE FROM zavisne_vrednosti_local", so a typo or a stale id in a DAO wipes a whole table instead of failing. Only 29 is meant to select that delete. Ids 0 to 29 should keep returning exactly the SQL they return today. Any other id should be refused with a clear error as soon as the statement object is created, well before its SQL is ever run against the database.

Today `b()` switches on `statementId`. Cases 0 to 28 each return a fixed statement. The `default` branch returns "DELETE FROM zavisne_vrednosti_local". The comment inside `b()` admits this: negative ids and ids above 28 all reach the default branch. The class comment says the same thing in other words, "every other id the zavisne_vrednosti_local delete". The constructor stores `i10` without any check, so every int is accepted.

The cause is that a real statement sits in the fallback slot. Id 29 is the intended one for that delete, and it is probably what the database holder passes. But 30, 100 and -1 give exactly the same text. Of all the statements, this one does the most damage by accident, because it has no WHERE clause. A caller that passes a wrong number gets no error. It just empties a table that has nothing to do with what it meant to touch.

For example, `new SyncSqlStatement(database, 30)` today produces an object whose `b()` returns "DELETE FROM zavisne_vrednosti_local". So does `new SyncSqlStatement(database, -1)`. After the change, both constructors throw `IllegalArgumentException` with the message "Unknown SyncSqlStatement id 30; expected 0 to 29" (or the -1 variant). No statement object ever exists for them. `new SyncSqlStatement(database, 29)` keeps returning "DELETE FROM zavisne_vrednosti_local", and id 3 still returns the nepravilnost_render_local delete, whitespace and all.

I want the check in the constructor rather than only in `b()`. `b()` is probably called lazily by the base class when the statement is first acquired. That may happen long after construction, inside a transaction, far from the code that chose the id. Failing at construction points the stack trace at the DAO line with the bad number. The check has to come after `super(roomDatabase)`, since Java requires the super call first. That is harmless: the base constructor only receives the database, and the rejected object never escapes.

I keep the range as two private constants, `FIRST_STATEMENT_ID` and `LAST_STATEMENT_ID`, so the bounds appear once and the error message prints them. A small private static helper, `requireKnownStatementId`, does the comparison and returns the id, which keeps the constructor to its two statements. The comparison is `statementId < FIRST_STATEMENT_ID || statementId > LAST_STATEMENT_ID`, so both 0 and 29 are accepted and -1 and 30 are the first ids refused.

Inside `b()`, the zavisne_vrednosti_local delete moves from `default` to an explicit `case 29`. After that, no statement depends on falling through. The `default` branch then throws `IllegalStateException`. Given the constructor check and the final field, it cannot be reached. I still prefer a throw there to returning any SQL, because if someone later widens the constants without adding a case, the mistake surfaces as an error rather than a random statement.

I consider turning the id into an enum, which would make bad values unrepresentable. But that changes the constructor signature that every DAO calls with an int literal, and the task is about rejecting bad input, not reshaping the API. A lookup array of strings would also work, but the switch already holds the per-case comments about argument order, which are worth keeping next to each statement.

Every id the DAOs pass is within 0 to 29: 0, 2, 3, 4, 8 to 14, 23 to 28, and 29. So nothing that compiles and works today changes its result. Ids 1, 5, 6, 7 and 15 to 22 are also inside the range and keep their statements, whoever uses them. The cast in the status update task is unaffected, because the type and the field stay the same.

The comments have to follow the behaviour. The class comment now says 29 is the zavisne_vrednosti_local delete and that other ids are rejected on construction. The field comment states the range the field is guaranteed to hold. The comment at the top of `b()` no longer claims that out-of-range ids reach the default branch; it says the default branch is unreachable. The remark about leading and trailing whitespace stays as it is.

One edge worth naming is the integer extremes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test directly. No arithmetic is involved, so nothing can overflow into the accepted range.

A test should do two things. First, construct every id from 0 to 29 and check that `b()` returns the same text as before, including the exact zavisne_vrednosti_local delete for 29. Second, check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, with the message naming the id and the range "0 to 29". The boundaries 0 and 29 on the accepting side, and -1 and 30 on the rejecting side, are the cases that pin the comparison down.

@@ -2,28 +2,48 @@
  * Supplies the SQL text for one fixed statement, chosen by statementId, to the a6.f_2 base built
  * on the given database. Ids group by table: 0–7 nepravilnost_render_local, 8–9 objekat_local,
  * 10–12 photo_asset_local, 13–14 pogon_local, 15–20 sync_queue, 21–22 sync_state, 23–28 the tekst
- * tables, and every other id the zavisne_vrednosti_local delete. Callers must bind arguments in
- * the order the question marks appear in the chosen text.
+ * tables, and 29 the zavisne_vrednosti_local delete. Any id outside 0–29 is rejected when the
+ * statement is constructed, so a mistyped id can never fall through to a table-wide delete.
+ * Callers must bind arguments in the order the question marks appear in the chosen text.
  */
 package app.report4;
 
 public final class SyncSqlStatement extends a6.f_2 {
+    /** Lowest id that selects a statement. */
+    private static final int FIRST_STATEMENT_ID = 0;
+
+    /** Highest id that selects a statement; it is the zavisne_vrednosti_local delete. */
+    private static final int LAST_STATEMENT_ID = 29;
+
     /**
-     * Never changes after construction, so each instance returns the same SQL from every call to
-     * b().
+     * Always between FIRST_STATEMENT_ID and LAST_STATEMENT_ID inclusive, and never changes after
+     * construction, so each instance returns the same SQL from every call to b().
      */
     public final int statementId;
 
     public SyncSqlStatement(c4.p_2 roomDatabase, int i10) {
         super(roomDatabase);
-        this.statementId = i10;
+        this.statementId = requireKnownStatementId(i10);
+    }
+
+    /**
+     * Returns the id unchanged when it selects one of the statements in b(), and otherwise throws
+     * IllegalArgumentException naming the id and the accepted range.
+     */
+    private static int requireKnownStatementId(int statementId) {
+        if (statementId < FIRST_STATEMENT_ID || statementId > LAST_STATEMENT_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown SyncSqlStatement id " + statementId + "; expected "
+                            + FIRST_STATEMENT_ID + " to " + LAST_STATEMENT_ID);
+        }
+        return statementId;
     }
 
     @Override
     public final String b() {
-        // Negative ids and ids above 28 all reach the default branch. The leading and trailing
-        // whitespace in the returned strings is part of the text but does not change the
-        // statement.
+        // The constructor admits only ids 0 to 29, and each has its own case, so the default
+        // branch is never reached. The leading and trailing whitespace in the returned strings is
+        // part of the text but does not change the statement.
         switch (statementId) {
             case 0:
                 return "\n        UPDATE nepravilnost_render_local\n        SET syncErrorCode = NULL,\n            syncErrorMessage = NULL\n        WHERE localId = ?\n        ";
@@ -100,8 +120,12 @@
                 return "DELETE FROM tekst_token_katalog_local";
             case 28:
                 return "DELETE FROM tekst_token_vrednost_local";
+            case 29:
+                return "DELETE FROM zavisne_vrednosti_local";
             default:
-                return "DELETE FROM zavisne_vrednosti_local";
+                // Unreachable while the constructor check holds; failing here keeps an unknown id
+                // from ever selecting a statement.
+                throw new IllegalStateException("Unknown SyncSqlStatement id " + statementId);
         }
     }
 }
